The plot's color scale is refit to the layers' values on every redraw, so the same value can change color whenever the data changes, and two images of the same quantity cannot be compared by eye. Let callers hold the color scale at a minimum and maximum of their choice, ask whether it is held, and return to the automatic fit. A change should show at the next render. Unusable bounds should be reported and leave the current setting alone. The range read back from the renderer should still describe the data, and plots that never use this should look as they do today.

On each redraw the renderer resets the color scale, calls updateColorRange to gather the value range of the current layers, and passes that range to setRange if it is valid. That is a sensible default for a single picture, because the data always fills the palette. It also means that the meaning of a color depends on whatever happens to be loaded at that moment.

Take a layer whose values run from 0 to 10. The scale is set to 0 and 10, so the value 10 sits at its top end. Replace the layer with one running from 0 to 40 and the scale becomes 0 and 40, so the same 10 now sits, on a linear scale, a quarter of the way up. Nothing about that value has changed, yet it is probably drawn in a different color. Anyone stepping through related data sets is misled by that.

A caller cannot solve this from outside. Setting a range on the ColorScale directly does not last, because render calls reset on it and then sets the range of the layers again. Editing the object returned by getColorRange does not help either, since updateColorRange runs just before that range is read. The choice therefore has to live in the renderer, at the point where the scale is fitted.

I keep the choice as a flag and two doubles beside the other options. With 0 and 50 held, both data sets above lead to setRange(0, 50), so 10 keeps the same place in each image. Without the flag, the branch falls through to the same validity test and the same setRange call with the layers' bounds as now, so existing plots get what they get today.

Using colorRange itself to carry the held bounds is tempting, but it would mix two meanings. That object is what getColorRange hands out, and a caller may well want the true extent of the data while the scale is held, for example to see that some values fall outside it. So updateColorRange still runs on every redraw, and only the decision about what reaches the scale differs. I add a comment on the getter and adjust the one on the field, since its claim that the range is always pushed into the scale stops being true.

The held range also applies when no layer supplies a valid range. Today setRange is skipped in that case and the scale keeps whatever reset leaves. With held bounds I think the scale should stay put even then, because a plot that is briefly empty should not lose the limits that the caller picked. The new branch is therefore tested before the validity of the data range, not inside it.

The change has to be seen, because render can hand back its cached image. Callers already follow setScale with a call to invalidate for that reason. For the new setting I would rather not leave it to be remembered, so both setting and clearing call invalidate themselves. Repeating the bounds already in force does nothing, and neither does clearing when nothing is held, which avoids needless redraws if a caller applies its preferences over and over.

Bounds need a check, because a bad pair would spoil every redraw until somebody cleared it. The minimum must be below the maximum. I write that test as a negated comparison so that NaN fails it too: setFixedColorRange(Double.NaN, 1) is refused, as are 5 and 5, and 10 and 0. I do not swap reversed bounds, because a caller who passes them in that order may have made some other mistake, and guessing would hide it.

Infinite bounds are refused through the width of the range. If either end is infinite and the order is right, max minus min is infinite as well. The same test catches finite bounds so far apart that their difference overflows, such as -1e308 and 1e308, which would probably break any interpolation inside the scale. One expression covers both, and a short comment says so.

For a refused pair I hand an IllegalArgumentException to ExceptionMonitor.add instead of throwing it. The neighbouring setScale already sends its failures there, so a caller of this class would not expect an exception from a setter. The setting in force stays as it was: if 0 and 50 are held and someone passes 5 and 5, the scale remains at 0 and 50. The message carries both numbers so that the report is useful.

I considered letting only one end be held, say a minimum of zero with a free maximum. It is useful in places, but it raises questions of its own, such as what to do when all the data lies below the held minimum. A pair of bounds answers the need at hand, and a one-sided form can be added later without disturbing it. Because the bounds belong to the renderer and not to the scale, they also survive a call to setScale: the new scale receives them at the next redraw.

A test should use a scale that records its setRange calls and a layer whose range can be altered. It should pin down that the layers' range arrives by default, that the held bounds arrive for two different data ranges and for no layers at all, and that clearing restores the automatic fit. It should also check that getColorRange still reports the data after a render with held bounds, that refused bounds leave an earlier pair in force, and that a still view with no active layers redraws once after a real change but not after a repeated one.

@@ -3,7 +3,8 @@
  * needed. Callers add LayerEntry pairs to the list returned by getLayers and then call render.
  * render asks needsRender whether the image size, an active layer, a moved view or a pending
  * invalidate calls for a redraw; if none does, it returns the cached image. A redraw clears the
- * image to white, fits the color scale to the layers' value range, resets label placement and
+ * image to white, fits the color scale to the layers' value range, or to the range given to
+ * setFixedColorRange while one is held, resets label placement and
  * paints every layer once per pass through the shared PaintContext. The view bounds that were
  * painted are saved so the next call can detect movement.
  */
@@ -38,7 +39,8 @@
    protected Range_Double xRange = new Range_Double();
    protected Range_Double yRange = new Range_Double();
    /**
-    * Refilled from the layers on every redraw and pushed into the color scale.
+    * Refilled from the layers on every redraw and pushed into the color scale unless a fixed range
+    * is held. It always describes the data, never the fixed bounds.
     */
    protected Range_Double colorRange = new Range_Double();
    /**
@@ -65,6 +67,16 @@
     * reports.
     */
    public boolean paintLevels = false;
+   /**
+    * When true, redraws set the color scale to fixedColorMin and fixedColorMax instead of the
+    * layers' value range.
+    */
+   protected boolean fixedColorRange = false;
+   /**
+    * Meaningful only while fixedColorRange is true.
+    */
+   protected double fixedColorMin = 0.0;
+   protected double fixedColorMax = 0.0;
    private static final String[] MESSAGES;
 
    // Decodes the string table used below.
@@ -163,6 +175,51 @@
    }
 
    /**
+    * Holds the color scale at min to max on every later redraw, whatever values the layers carry,
+    * so the same value keeps the same color from one image to the next. The bounds must be finite
+    * with min below max; anything else is reported and the current setting stays.
+    */
+   public void setFixedColorRange(double min, double max)
+   {
+      // The negated comparison also refuses NaN; the width is infinite when a bound is, or when
+      // the bounds are too far apart for a double.
+      if(!(min < max) || Double.isInfinite(max - min))
+      {
+         ExceptionMonitor.add(new IllegalArgumentException("Unusable color range: " + min + " to " + max));
+         return;
+      }
+      // Repeating the bounds already in force does not cost a redraw.
+      if(fixedColorRange && min == fixedColorMin && max == fixedColorMax)
+      {
+         return;
+      }
+      fixedColorMin = min;
+      fixedColorMax = max;
+      fixedColorRange = true;
+      invalidate();
+   }
+
+   /**
+    * Lets the color scale follow the layers again, starting with the next render.
+    */
+   public void clearFixedColorRange()
+   {
+      if(fixedColorRange)
+      {
+         fixedColorRange = false;
+         invalidate();
+      }
+   }
+
+   /**
+    * True while the bounds given to setFixedColorRange are in force.
+    */
+   public boolean isColorRangeFixed()
+   {
+      return fixedColorRange;
+   }
+
+   /**
     * Clears all three ranges and lets each layer widen them, so each range reflects only the
     * current layers; an empty layer list leaves them cleared.
     */
@@ -217,6 +274,9 @@
       return yRange;
    }
    
+   /**
+    * The value range of the layers, even while the color scale is held at a fixed range.
+    */
    public Range_Double getColorRange()
    {
       return colorRange;
@@ -282,12 +342,16 @@
             return image;
          }
 
-         // The scale is reset and then refit to the color range of the current layers; when no
-         // layer supplies a valid range, setRange is skipped and the scale keeps whatever reset
-         // leaves.
+         // The scale is reset and then set to the fixed range if one is held, otherwise refit to
+         // the color range of the current layers; when neither is available, setRange is skipped
+         // and the scale keeps whatever reset leaves.
          context.colorScale.reset();
          updateColorRange();
-         if(colorRange.rangeValid())
+         if(fixedColorRange)
+         {
+            context.colorScale.setRange(fixedColorMin, fixedColorMax);
+         }
+         else if(colorRange.rangeValid())
          {
             context.colorScale.setRange(colorRange.rangeMin(),colorRange.rangeMax());
          }
